Tapping a row in this feed does nothing. A screen can register a listener through setOnItmClick, but the adapter never calls it. On the default layout, the mRlSp area has an empty click handler, so it also swallows taps. Every row type should report the tapped row's current position to the registered listener, and a tap on mRlSp should count as a tap on its row. Several rows also leave fields blank that the data already covers. Default rows and type-2 rows never show the item's picture, and picture rows never show the content text.

Today onBindViewHolder handles the four holder classes in two loose pieces. First there is a standalone instanceof test for Holder. It attaches a fresh anonymous OnClickListener with an empty body to mRlSp and sets the address. Then an if/else-if chain covers Holdervideo, HolderTwo and HolderThree. Nothing in the adapter ever reads the onItmClick field. setOnItmClick stores a listener, and the OnItmClick interface promises to hand a row position back, but no code path invokes setData. A screen that registers a listener gets no callbacks at all.

The empty listener on mRlSp makes this worse than a simple omission. A view with a click listener becomes clickable and consumes the touch. Even if someone attached a listener to the whole row, a tap landing inside mRlSp would stop there and do nothing. So the fix has two parts. The row itself needs a click handler, and mRlSp needs to forward to the same handler rather than swallow the tap.

The binding is also incomplete compared with what the holders already look up. Holder finds mImg, HolderTwo finds mImg, and Holdervideo finds mContent, but none of them is ever filled. The bean already provides getImgurl and getContent, and the adapter already uses both for other row types. A default row (view type 0 or 4) therefore shows whatever the layout ships with in its image slot. A type-2 row does the same, and a type-1 row shows three pictures and the address but no content text. This is the adapter's own job left half done, so I fill these in as part of the same rework of binding.

The first design choice is where the click listener goes. The existing code creates listeners inside onBindViewHolder, which allocates a new listener every time a row scrolls back into view. It would also tempt me to capture the bind-time position in a final local. That position goes stale as soon as items are inserted or removed above the row without a full rebind. So I attach one listener per holder, once, in onCreateViewHolder, right before holder is returned. When the tap happens, the listener asks the holder for getAdapterPosition. If the position is RecyclerView.NO_POSITION (the holder is being removed or the adapter is mid-update), the tap is dropped. If nobody has called setOnItmClick yet, onItmClick is still null, so that case is dropped as well. I use getAdapterPosition instead of getBindingAdapterPosition because this is a single adapter, not a concatenated one. The older method is also probably available on whichever RecyclerView version the project pins.

The interface keeps its single method, setData(int position). I considered adding a separate callback for mRlSp, but that would break every existing implementation of OnItmClick. Nothing in the present code distinguishes that area's purpose from the row's. Routing both to the same setData call keeps the contract intact and fixes the swallowed tap.

For binding, I split the work into one method per holder class: bindHolder, bindVideo, bindTwo and bindThree. onBindViewHolder fetches the bean once and dispatches through a single if/else-if chain. This replaces the odd structure where the Holder test stood apart from the chain. Because the four classes are distinct, exactly one branch runs per row, the same as before. Now the code says so directly and no longer needs a comment to explain it. HolderThree's binding is unchanged: content into mTxContext and address into mTxDq. HolderTwo's title and mTxGs text are unchanged too.

The three image loads in the picture rows repeat the same Glide chain verbatim: error drawable my_zwt, rounded corners of radius 30 with margin 0. Adding two more call sites of that chain would be five copies. So I pull it into one loadImage helper that takes the bean and a target ImageView and builds the identical request. The corner radius, margin, error drawable and the Glide.with(context) lifecycle binding all stay exactly as they are. Picture rows still load the same URL into mImg, mImg1 and mImg2.

The new targets need some care. The holders look up R.id.img and R.id.content, so those ids exist in the project. Still, a layout that lacks one of them would hand back null from findViewById, and Glide's into(null) or a setText on null would crash the bind. The existing code never touched these fields, so that risk is new. I therefore skip a null target in loadImage and guard the mContent text the same way. For a layout that has the views, behaviour is simply the new filling. For a layout that doesn't, the row binds exactly as it does now.

Here is how one input behaves under both versions. Take a bean with type 2, content "A", GuanGaoName "B" and an image URL u, sitting at position 5 with a listener registered. Today getItemViewType returns 2 and a HolderTwo is built. Binding sets the title to "A" and mTxGs to "B", mImg keeps the layout's default, and a tap does nothing. Under the new lines the title and mTxGs are the same and mImg shows u with rounded corners (or my_zwt if it fails). A tap calls setData(5). Suppose an item is then inserted at position 0 with notifyItemInserted, and the row is tapped before it rebinds. getAdapterPosition reports 6, so the listener receives 6 rather than a stale 5.

A second example uses a bean of type 7 with address "X". getItemViewType maps it to 0, so it gets adapter_liang_one and Holder. Today mTxDq shows "X", and a tap inside mRlSp is consumed by the empty listener while the rest of the row is inert. Under the new lines mTxDq still shows "X" and mImg shows the image URL. A tap anywhere on the row, including inside mRlSp, calls setData with the row's position. If setOnItmClick was never called, both taps are silently ignored and nothing crashes.

The comments need updating. The class header currently ends at what the rows are filled from, and it should now also say that taps are reported. The Holdervideo and HolderTwo docs list which fields get bound, and each of them, along with the Holder doc, gains the newly bound view. The doc on the onItmClick field should say that taps are ignored while it is null. The interface doc should say the position is the row's current adapter position at the time of the tap. The comment at the top of onBindViewHolder about the standalone Holder test goes away with that structure. The getItemViewType logic, its log line and the view-type mapping stay untouched. The onCreateViewHolder switch is also unchanged except for the one call before return.

Nothing outside this class needs to change. setOnItmClick and OnItmClick keep their names and signatures, the constructor is the same, and getItemCount and getItemViewType return what they return today. The only differences a caller will notice are the ones asked for: listeners now fire, and the extra views get data.

A test should pin down the following. A registered listener receives the adapter position on an itemView click for each of the four view types. A click on a Holder's mRlSp reaches the same listener. With no listener set, a click is harmless. After an insertion above a bound row, the reported position reflects the shift. Binding a type-2 item should start a Glide load into HolderTwo's mImg, and binding a type-1 item should set mContent's text to the bean's content.

@@ -4,7 +4,9 @@
  * matching layout and wraps it in that layout's holder class. onBindViewHolder then fills the
  * holder after testing its class. Types 1, 2 and 3 each have their own layout, while type 4 and
  * every other value share adapter_liang_one and the Holder class. Rows are filled from the bean's
- * address, image URL, content and GuanGaoName values.
+ * address, image URL, content and GuanGaoName values. Tapping any row, or the mRlSp area of a
+ * Holder row, reports the row's current adapter position to the listener set through
+ * setOnItmClick.
  */
 package com.talrizo.kanjian.adapter.l_adapter;
 
@@ -74,38 +76,25 @@
                 holder = new Holder(view);
                 break;
         }
+        // Click handling is attached once per holder here rather than on every bind, and it reads
+        // the position at tap time, so it stays correct after items move.
+        bindClick(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This test stands apart from the else-if chain below. Because the four holder classes are
-        // distinct, at most one branch runs for any row. Holder rows get a click listener on mRlSp
-        // and the item's address in mTxDq.
-        if (holder instanceof  Holder){
-             ((Holder) holder).mRlSp.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-
-                 }
-             });
-            ((Holder) holder).mTxDq.setText(list.get(position).getAddress());
-        }
-            if (holder instanceof Holdervideo) {
-            // Picture rows load the same image URL into all three image views. Each load uses
-            // corner radius 30 with margin 0 and shows my_zwt if loading fails; the address is set
-            // afterwards. HolderTwo rows show the content in mTxTitle and the GuanGaoName value in
-            // mTxGs. HolderThree rows show the content and the address.
-            Glide.with(context).load(list.get(position).getImgurl()).error(R.drawable.my_zwt).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(30, 0))).into(((Holdervideo) holder).mImg);
-            Glide.with(context).load(list.get(position).getImgurl()).error(R.drawable.my_zwt).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(30, 0))).into(((Holdervideo) holder).mImg1);
-            Glide.with(context).load(list.get(position).getImgurl()).error(R.drawable.my_zwt).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(30, 0))).into(((Holdervideo) holder).mImg2);
-            ((Holdervideo) holder).mTxDq.setText(list.get(position).getAddress());
-        } else if (holder instanceof  HolderTwo) {
-            ((HolderTwo) holder).mTxTitle.setText(list.get(position).getContent());
-            ((HolderTwo) holder).mTxGs.setText(list.get(position).getGuanGaoName());
-        } else if (holder instanceof  HolderThree) {
-            ((HolderThree) holder).mTxContext.setText(list.get(position).getContent());
-            ((HolderThree) holder).mTxDq.setText(list.get(position).getAddress());
+        // The four holder classes are distinct, so exactly one bind method runs for any row.
+        // Click listeners are not set here; onCreateViewHolder attaches them once per holder.
+        HomPageBean bean = list.get(position);
+        if (holder instanceof Holder) {
+            bindHolder((Holder) holder, bean);
+        } else if (holder instanceof Holdervideo) {
+            bindVideo((Holdervideo) holder, bean);
+        } else if (holder instanceof HolderTwo) {
+            bindTwo((HolderTwo) holder, bean);
+        } else if (holder instanceof HolderThree) {
+            bindThree((HolderThree) holder, bean);
         }
     }
 
@@ -139,8 +128,60 @@
     }
 
     /**
+     * Default rows (view types 0 and 4) show the item's picture in mImg and its address in mTxDq.
+     */
+    private void bindHolder(Holder holder, HomPageBean bean) {
+        loadImage(bean, holder.mImg);
+        holder.mTxDq.setText(bean.getAddress());
+    }
+
+    /**
+     * Picture rows load the same image URL into all three image views, show the content in
+     * mContent and the address in mTxDq.
+     */
+    private void bindVideo(Holdervideo holder, HomPageBean bean) {
+        loadImage(bean, holder.mImg);
+        loadImage(bean, holder.mImg1);
+        loadImage(bean, holder.mImg2);
+        if (holder.mContent != null) {
+            holder.mContent.setText(bean.getContent());
+        }
+        holder.mTxDq.setText(bean.getAddress());
+    }
+
+    /**
+     * HolderTwo rows show the content in mTxTitle, the GuanGaoName value in mTxGs and the item's
+     * picture in mImg.
+     */
+    private void bindTwo(HolderTwo holder, HomPageBean bean) {
+        holder.mTxTitle.setText(bean.getContent());
+        holder.mTxGs.setText(bean.getGuanGaoName());
+        loadImage(bean, holder.mImg);
+    }
+
+    /**
+     * HolderThree rows show the content in mTxContext and the address in mTxDq.
+     */
+    private void bindThree(HolderThree holder, HomPageBean bean) {
+        holder.mTxContext.setText(bean.getContent());
+        holder.mTxDq.setText(bean.getAddress());
+    }
+
+    /**
+     * Loads the item's image URL into target with corner radius 30 and margin 0, showing my_zwt
+     * if loading fails. A target that the layout does not contain is skipped.
+     */
+    private void loadImage(HomPageBean bean, ImageView target) {
+        if (target == null) {
+            return;
+        }
+        Glide.with(context).load(bean.getImgurl()).error(R.drawable.my_zwt).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(30, 0))).into(target);
+    }
+
+    /**
      * Holder for adapter_liang_one, used by view types 0 and 4. It looks up its child views once,
-     * so binding never searches the layout again.
+     * so binding never searches the layout again. Binding puts the item's picture in mImg and its
+     * address in mTxDq; taps on mRlSp are forwarded like taps on the row.
      */
     public class Holder extends RecyclerView.ViewHolder {
         private TextView  mTxTfje;
@@ -174,7 +215,7 @@
     }
     /**
      * Holder for adapter_liang_two (view type 1). Its mImg, mImg1 and mImg2 receive the item's
-     * picture and mTxDq its address.
+     * picture, mContent its content and mTxDq its address.
      */
     public class Holdervideo extends RecyclerView.ViewHolder {
 
@@ -221,8 +262,8 @@
     }
 
     /**
-     * Holder for adapter_liang_three (view type 2). It is bound with the content as its title text
-     * and the GuanGaoName value in mTxGs.
+     * Holder for adapter_liang_three (view type 2). It is bound with the content as its title text,
+     * the GuanGaoName value in mTxGs and the item's picture in mImg.
      */
     public class HolderTwo extends RecyclerView.ViewHolder {
 
@@ -293,14 +334,45 @@
 
     /**
      * Listener for row positions, registered through setOnItmClick. It stays null until a caller
-     * sets one.
+     * sets one, and taps are ignored while it is null.
      */
     OnItmClick onItmClick;
      public void setOnItmClick(OnItmClick onItmClick){
           this.onItmClick=onItmClick;
      }
+
+    /**
+     * Attaches one click listener per holder. Every row reports taps through onItmClick; Holder
+     * rows also route taps on mRlSp there, since that view would otherwise consume the touch.
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        };
+        holder.itemView.setOnClickListener(listener);
+        if (holder instanceof Holder) {
+            ((Holder) holder).mRlSp.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Hands the holder's current adapter position to onItmClick. Taps on a holder that is no longer
+     * bound to a position, or made before any listener is set, are dropped.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || onItmClick == null) {
+            return;
+        }
+        onItmClick.setData(position);
+    }
+
      /**
-      * Callback interface that hands a row position back to whoever owns the adapter.
+      * Callback interface that hands a row position back to whoever owns the adapter. The position
+      * is the row's adapter position at the moment of the tap.
       */
      public interface OnItmClick{
          public void setData(int position);
